The chat and inbox time labels become ambiguous once a message is more than a few days old. Anything outside the current week is shown only as month, day and time, so a message from last December looks like one from this December. Yesterday is also labelled inconsistently: midweek it gets a weekday name, but on a Monday, yesterday's Sunday shows a bare date. Yesterday's times should always read "昨天 HH:mm". Times from a year other than the current one should include the year. Today's and this week's labels stay as they are.

getDisplayTime builds the label for a seconds-based timestamp in three tiers. First it checks isToday. If that fails, it asks getDayOfCurrentWeek for a Monday-based index. If that gives -1, it falls back to getDate with the pattern "MM-dd HH:mm". The fallback covers every day before this week's Monday and every future day. Whatever the age of the message, the only date information it carries is month and day.

That is the first weakness. A timestamp from 2023-12-28 09:15, seen on 2024-03-11, renders as "12-28 09:15". Nothing in the label separates it from a date later this year. Inbox rows get their time text straight from getDisplayTime, and old conversations are exactly where users scroll back, so this ambiguity shows up in practice.

The second weakness comes from how getDayOfCurrentWeek draws its boundary. It cuts both calendars to midnight. It moves the "monday" copy back by nowCalendarDay - 1 days, and it returns -1 for anything before that Monday. On a Monday no shift happens, so the Sunday an hour before midnight counts as before Monday. With now at Monday 2024-03-11 and a time of Sunday 2024-03-10 21:30, the result today is "03-10 21:30". On a Wednesday, the previous day gets "星期二 08:00". The same relative day gets two very different labels depending on which weekday it is now.

My plan is to add two small public predicates next to isToday, written the same way it is. isYesterday takes a Calendar.getInstance(), steps it back one day with add(Calendar.DATE, -1), and compares its "yyyy-MM-dd" rendering with that of timeNow * 1000L. isThisYear compares the "yyyy" renderings of the current millis and the given time. I reuse getDate and string comparison because that is exactly how isToday decides its answer. The three checks then share one notion of a calendar day: the default time zone and the calendar-year pattern "yyyy".

I chose add(Calendar.DATE, -1) over subtracting 86,400 seconds from the current time. The calendar handles month and year rollover. It also handles a daylight-saving day, where a day is not 24 hours long. Subtracting a fixed span could land on the wrong calendar date near midnight on such a day. I also considered extending getDayOfCurrentWeek so its week reaches back one extra day. That would mix two different questions into a method whose -1 contract is documented. It would also still print a weekday name rather than "昨天". A separate predicate keeps getDayOfCurrentWeek untouched for any other caller.

In getDisplayTime, the yesterday check goes directly after the today check as its own else-if. The -1 branch then chooses between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" by calling isThisYear. The year form uses the same dash-separated order as getChatDate's "yyyy-MM-dd". It therefore looks like the dates already shown in the chat screen. The HH:mm part still comes from the same pattern as getHHMM, so the time-of-day portion is unchanged in every branch.

With the new lines, the Monday example gives "昨天 21:30" instead of "03-10 21:30". The 2023-12-28 09:15 example gives "2023-12-28 09:15" instead of "12-28 09:15". A time earlier this year but before this week, such as 2024-02-02 14:00 seen on 2024-03-11, still gives "02-02 14:00". Today's times still read "今天 HH:mm". A Monday morning seen on the following Thursday still reads "星期一 …".

Some of these changes are visible to callers, and I want the doc comment to say so plainly. Yesterday is now always "昨天 HH:mm", including midweek where it used to be a weekday name. Because of that, the weekday names only ever cover this week's days from Monday up to the day before yesterday. The tail of the switch, with 星期六 and 星期天, becomes practically unreachable. I leave the switch alone, since it is still correct and harmless. The comment above the branches says today is checked first and the weekday branch only sees earlier days. That comment would become incomplete, so I rewrite it. The -1 branch comment also needs to mention the year. The file-level header describes getDisplayTime's chain as isToday, then getDayOfCurrentWeek, then month-day. It has to list isYesterday and the year-qualified fallback too.

There are a few edge cases to think through. On January 1, yesterday is December 31 of another year. The yesterday check runs before the year check, so it reads "昨天 …" and not a year-qualified date. I think that is the more useful label. Future times keep their old handling within the year, since tomorrow is neither today nor yesterday and getDayOfCurrentWeek returns -1 for it. A future time in a later year now gains the year, which is consistent with the rule. Very old or negative second values still go through timeNow * 1000L as a long, so nothing overflows in the new predicates either.

The other user of this class is the chat adapter. It calls isLessOneMinutes and formats its own time text through one of these helpers, probably getChatDate or getHHMM. Neither of those changes. Only the inbox adapter's call to getDisplayTime sees new strings. No stored format is involved, since these are display strings built per call.

Tests cannot pin an absolute clock, because every predicate reads System.currentTimeMillis. They should therefore build timestamps relative to now. Cases worth covering are: now minus one calendar day (via Calendar) gives a string starting with "昨天 ". Now gives "今天 ". A time in the same month but older than this week has no year prefix. A time with the year decremented starts with that year followed by "-". isThisYear(now) should be true, and isYesterday(now) false.

The Monday-versus-Wednesday difference is worth pinning. A time one day back must yield "昨天" whatever weekday the test runs on, which is exactly what the old code got wrong on Mondays.

@@ -2,9 +2,10 @@
  * Static helpers that turn times into display strings and parse them back. Most methods take Unix
  * time in seconds as an int and multiply it by 1000L before formatting, while getDayOfCurrentWeek
  * and getDate take milliseconds. getDisplayTime ties them together: it tries isToday, then
- * getDayOfCurrentWeek, and otherwise falls back to a month-day pattern. Every SimpleDateFormat is
- * built per call with the default locale and time zone, so no formatter state is shared between
- * calls.
+ * isYesterday, then getDayOfCurrentWeek, and otherwise falls back to a month-day pattern, or to a
+ * year-month-day pattern when isThisYear says the time lies in another year. Every
+ * SimpleDateFormat is built per call with the default locale and time zone, so no formatter state
+ * is shared between calls.
  */
 package com.branetra.schoolyard.utils;
 
@@ -153,6 +154,30 @@
     }
 
     /**
+     * 判断指定时间是否为昨天
+     */
+    public static boolean isYesterday(int timeNow) {
+        // Steps back one calendar day rather than 24 hours of milliseconds, so month, year and
+        // daylight-saving boundaries are left to the calendar; the days are then compared as
+        // yyyy-MM-dd strings, the same way isToday does.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        String time = getDate(yesterday.getTimeInMillis(), "yyyy-MM-dd");
+        String t1 = getDate(timeNow * 1000L, "yyyy-MM-dd");
+        return time.equals(t1);
+    }
+
+    /**
+     * 判断指定时间是否在今年
+     */
+    public static boolean isThisYear(int timeNow) {
+        // Compares the calendar years (yyyy, not the week-based YYYY) in the default time zone.
+        String year = getDate(System.currentTimeMillis(), "yyyy");
+        String t1 = getDate(timeNow * 1000L, "yyyy");
+        return year.equals(t1);
+    }
+
+    /**
      * 判断指定时间是否大于当前时间
      */
     public static boolean isOverNow(int t) {
@@ -206,19 +231,32 @@
 
     /**
      * 根据时间获取时间显示格式
+     * <p>
+     * Gives "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, a weekday name and HH:mm for the
+     * other past days of the current week, "MM-dd HH:mm" for other days of the current year and
+     * "yyyy-MM-dd HH:mm" for days in any other year.
      */
     public static String getDisplayTime(int time) {
         String timeDisplay = "";
-        // Today is checked first, so the weekday branch only ever sees earlier days of the current
-        // week.
+        // Today and then yesterday are checked first, so a weekday name is only ever given to
+        // days of the current week from Monday up to the day before yesterday.
         if (isToday(time)) {
             timeDisplay = "今天 " + getHHMM(time);
+        } else if (isYesterday(time)) {
+            // Yesterday is labelled even when it falls in the previous week, e.g. a Sunday seen
+            // on a Monday, which getDayOfCurrentWeek would report as -1.
+            timeDisplay = "昨天 " + getHHMM(time);
         } else {
             int week = getDayOfCurrentWeek(((long) time) * 1000);
             if (week == -1) {
                 // Outside the current week, or for a future day, month, day and time are shown
-                // instead of a weekday name.
-                timeDisplay = getDate(time * 1000L, "MM-dd HH:mm");
+                // instead of a weekday name; the year is added only when it differs from the
+                // current one, so an old message cannot pass for one from this year.
+                if (isThisYear(time)) {
+                    timeDisplay = getDate(time * 1000L, "MM-dd HH:mm");
+                } else {
+                    timeDisplay = getDate(time * 1000L, "yyyy-MM-dd HH:mm");
+                }
             } else {
                 String hour = getHHMM(time);
                 switch (week) {
